The splash screen can get stuck. If an ad route never shows an ad and never navigates onward, the user is left on the splash with back and home both consumed. For example, a TT load can deliver a null ad. Start-up should always move on to the main screen after a bounded wait.

Once initSdksAndShowAd gets past the policy and no-ad checks, leaving the splash depends entirely on the chosen ad route calling goToMain. The TT route has a gap: when onSplashAdLoad receives a null splashAd it simply returns, and nothing else navigates. The adType 1 and 2 routes and the delayed SplashRetryTask also rely on presenter and SDK callbacks that I probably can't fully trust. Because onKeyDown swallows back and home, the user has no way out of a stalled route.

I want a single safety net instead of patching each callback. A runnable is posted on the main looper at the point where the ad routes begin, right before the cached config is read. When it fires, it does nothing if the activity is already finishing, because a route has already navigated. It also does nothing if either splashContainer or recordContainer holds a child view, because an ad is on screen and its own dismiss or skip callback will lead on. Otherwise it calls goToMain. Checking the containers avoids threading a "shown" flag through the GDT and TT listeners. Checking isFinishing avoids starting MainActivity twice.

The wait is 8000ms. That has to outlast the slowest legitimate chain the code can produce. One such chain is the SplashRetryTask delay of 2000ms followed by a TT load with its 2000ms timeout, plus the network. Another is a GDT fetch that hits its 3000ms timeout, falls back through onNoAD to presenter.loadSplash, and then waits on TT again. The policy-pending and blacklist/no_ad branches return before the post, since they always navigate after 1000ms anyway.

Two cases show the effect. First, adType 2 with a TT load that yields a null ad. Today the splash stays up indefinitely. With the watchdog, at 8000ms both containers have zero children and the activity is not finishing, so goToMain runs. Second, a GDT ad presented into recordContainer. Its child count is 1 when the watchdog fires, so nothing happens and onADDismissed still handles navigation. A test should pin down the null-TT case reaching MainActivity, and that no second MainActivity start happens after a normal skip.

@@ -72,6 +72,25 @@
 
     public TextView skipText;
     public GdtSplashListener gdtListener = new GdtSplashListener();
+    /**
+     * Longest wait, once the ad routes start, before start-up moves on without an ad.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    /**
+     * Moves on to MainActivity if no ad view has reached either container and no route has
+     * already finished the splash. A shown ad is left to its own dismiss or skip callback.
+     */
+    public final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (splashContainer.getChildCount() == 0 && recordContainer.getChildCount() == 0) {
+                goToMain();
+            }
+        }
+    };
     /**
      * Set when the policy has not been accepted. From then on, every route that reaches
      * loadSplashAd opens WxLoginActivity with init=true.
@@ -229,6 +248,9 @@
             }, 1000);
             return;
         }
+        // Every ad route below may stall (for example a null TT ad), and back and home are
+        // consumed, so a watchdog guarantees start-up still reaches MainActivity.
+        new Handler(Looper.getMainLooper()).postDelayed(adWatchdog, MAX_AD_WAIT_MS);
         final String config = AppContext.getContext().getSharedPreferences("sp_splash", MODE_PRIVATE)
                 .getString("config_splash_splashad", "");
         // adType stays 0 when the cached config is empty or parses to null, which leads to the
